The vote list lets users tick items, but the screen hosting it has no way to ask which items are ticked. It only learns of single taps through the click callback and has to keep its own copy of the selection. It also cannot restore earlier choices, tick every item or clear them all. When rows are removed from the list, their ids stay selected and come back ticked if the item reappears. The adapter should let callers read the selection in list order and replace, fill or clear it. A selection should only ever hold items that are in the list.

The adapter already does the hard part of keeping a selection. Check state lives in the private checkedIds set, keyed by each row's "pv_id", rather than in the checkbox views. getView detaches the old listener, sets the box from checkedIds.contains(pvId), and attaches a new listener. That listener adds or removes the id and then calls viewBtnClickInterface.clickResult with the checkbox. The only thing that leaves the adapter is that per-tap callback, and the set itself is private with no accessor. A hosting screen that wants to submit the chosen votes has two options. It can track its own parallel set from the callbacks. Or it can walk the visible checkbox views, which is wrong under recycling.

There is a second gap in how the set is kept. dataList is the caller's own list, assigned in the constructor, so the caller changes it directly and then calls notifyDataSetChanged. Nothing ever removes ids from checkedIds except an uncheck tap on a row that is on screen. Take a list with ids "1", "2" and "3" where the user has ticked "1" and "3". If the caller then drops the row with id "3" and notifies, checkedIds still holds {"1", "3"}. Once the set can be read, that stale "3" would be reported as a chosen vote even though no row shows it. If an item with id "3" comes back later, getView draws it already ticked without the user touching it.

So the feature has two halves. The first is a public way to read and set the selection. The second is a rule that the selection is always a subset of the ids in dataList. I want both in the adapter. The adapter is the only place that knows both the ids and the check state, and the check state has to stay out of the views.

For reading, I add getCheckedIds and getCheckedItems. Both walk dataList rather than the HashSet. The set's iteration order is arbitrary, while a vote submission should follow the order the user sees. In the example above, with "1" and "3" ticked, getCheckedIds gives ["1", "3"] in that order, whatever the hash order is. Both return fresh lists, so a caller cannot change the selection by mutating what it gets back. getCheckedIds also skips an id it has already added. Two rows sharing an id would otherwise be reported twice, because both rows show as ticked, given that getView checks by id. getCheckedItems returns the row maps themselves, which saves a caller that wants "pv_title" or "pv_file" from looking them up again.

For writing, I add setCheckedIds, checkAll and clearChecked. Each one changes checkedIds and then calls notifyDataSetChanged, so the visible rows redraw. None of them calls clickResult. That is deliberate, and it holds because getView sets the listener to null before calling setChecked. A redraw therefore never fires the per-row listener. A caller restoring saved choices does not want one callback per restored id, and the task asks only that the state change. I note in the doc comments that these calls are silent, so nobody counts on the callback to catch bulk changes. setCheckedIds accepts a null collection as "nothing checked". For a restore path that may have no saved state, that reads more naturally than a crash.

For the subset rule, I considered pruning inside each setter only. That misses the main case: the caller changing dataList itself, which the adapter never sees directly. The one moment the adapter hears about such changes is notifyDataSetChanged. So I override it to prune first and then call super.notifyDataSetChanged(). The prune builds the set of current "pv_id" values and calls checkedIds.retainAll on it. That is short and leaves the order of the remaining ids alone, which does not matter anyway since reads go through dataList. Because setCheckedIds ends with notifyDataSetChanged, ids passed in that match no row are dropped there too, without separate filtering. checkAll adds every row's id and notifies, and the prune then keeps all of them.

One edge case is rows with no "pv_id" key. item.get returns null, HashSet accepts null, and getView already sets the box from checkedIds.contains(null). checkAll will add null, the prune keeps it as long as such a row exists, and those rows show as ticked. That is consistent with what getView already does. getCheckedIds may then contain a null entry, which is the honest answer. Another edge case: the listener still adds ids on tap without pruning. That is fine, since a tapped row is by definition in the list.

The caller-visible behaviour change is in the prune. Before, an item removed and later re-added with the same id came back ticked. Now it comes back unticked. This requires the caller to have called notifyDataSetChanged in between, which a ListView adapter needs anyway after its data changes. The task asks for exactly this, and nothing else about rendering changes. getItem and getItemId keep returning null and 0, because changing them is a separate matter and something may depend on them. The constructor, the callback and the tags on the title and checkbox stay as they are.

Only java.util.Collection is needed as a new import, for the setCheckedIds parameter. List, ArrayList, Set and HashSet are already imported. retainAll and notifyDataSetChanged come from the collection types and BaseAdapter that the file already uses.

Several comments have to follow. The file header now mentions that the selection can be read in list order and replaced, filled or cleared, and that ids whose rows have left the list are dropped on every data set change. The checkedIds comment gains the pruning rule. The comment in the checkbox listener now says why the set is updated before the callback: a caller reading getCheckedIds from inside clickResult already sees the new state. That ordering is what makes the getters usable from the existing callback.

A test should cover several things. Ticking "1" and "3" and calling getCheckedIds gives ["1", "3"] in list order. Removing "3" from the shared list and calling notifyDataSetChanged leaves ["1"], and re-adding "3" then shows it unticked. setCheckedIds with ["2", "9"] leaves only ["2"]. checkAll followed by clearChecked leaves an empty result. None of the bulk calls invokes clickResult. The returned lists can be changed without touching the selection.

@@ -3,7 +3,9 @@
  * through a holder stored in the view's tag. Check state is kept by each item's "pv_id" in
  * checkedIds rather than in the views, so a reused checkbox shows the state of the item now bound
  * to it. A title tap and a check change both go to ViewBtnClickInterface with the view. The
- * title's tag holds "pv_file" and the checkbox's tag holds "pv_id".
+ * title's tag holds "pv_file" and the checkbox's tag holds "pv_id". Callers can read the
+ * selection in list order and replace, fill or clear it. Ids whose rows have left the list are
+ * dropped whenever notifyDataSetChanged is called.
  */
 package com.ralsatec.yeweihui.adapter.yeweihui;
 
@@ -20,6 +22,7 @@
 import com.ralsatec.yeweihui.interfaceModel.ViewBtnClickInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,8 @@
     private LayoutInflater flater;
     /**
      * Holds the ids of checked rows. Being a Set, checking the same id twice leaves one entry.
+     * It is cut down to the ids present in dataList on every notifyDataSetChanged, so ids of
+     * removed rows do not linger.
      */
     private Set<String> checkedIds = new HashSet<>();
 
@@ -43,6 +48,34 @@
         this.dataList = dataList;
         flater = LayoutInflater.from(context);
         this.viewBtnClickInterface = viewBtnClickInterface;
+    }
+
+    /**
+     * Returns the ids of the checked rows in list order, each id once. The result is a copy, so
+     * changing it does not change the selection.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> item : dataList) {
+            String pvId = item.get("pv_id");
+            if (checkedIds.contains(pvId) && !ids.contains(pvId)) {
+                ids.add(pvId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the checked rows themselves, in list order.
+     */
+    public List<Map<String, String>> getCheckedItems() {
+        List<Map<String, String>> items = new ArrayList<>();
+        for (Map<String, String> item : dataList) {
+            if (checkedIds.contains(item.get("pv_id"))) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -58,6 +91,54 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Replaces the selection with the given ids, for example to restore earlier choices. Ids that
+     * match no row are dropped. The rows are redrawn, but clickResult is not called.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row. clickResult is not called.
+     */
+    public void checkAll() {
+        for (Map<String, String> item : dataList) {
+            checkedIds.add(item.get("pv_id"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. clickResult is not called.
+     */
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCheckedIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checked ids that no longer belong to any row, so a removed vote item is neither
+     * reported as chosen nor shown checked if it comes back.
+     */
+    private void pruneCheckedIds() {
+        Set<String> currentIds = new HashSet<>();
+        for (Map<String, String> item : dataList) {
+            currentIds.add(item.get("pv_id"));
+        }
+        checkedIds.retainAll(currentIds);
     }
 
     class ViewHolder {
@@ -91,7 +172,8 @@
         holder.rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The set is updated before the callback runs. The callback fires on both check
+                // The set is updated before the callback runs, so getCheckedIds called from
+                // clickResult already reflects this change. The callback fires on both check
                 // and uncheck.
                 if (b) {
                     checkedIds.add(pvId);
